GenericApplicationContext is only marked as "created_through_appcontext" when it is built through its no-argument constructor. A context constructed any other way, for example with a supplied bean factory, or a subclass chaining to such a constructor, never enters the monitor, so downstream logic that relies on the mark treats it as an outside object. Processing also fails outright if the no-argument constructor does not exist. Every way of constructing the context should be marked exactly once, with balanced enter and exit even when construction throws, and the no-argument constructor should no longer be required.

Today process looks up one constructor with getDeclaredConstructor(new CtClass[0]) and puts a MonitorUtil.enter call at the start of its body and a MonitorUtil.exit call in a finally-like block after it. Nothing else in the class is touched for monitoring. The comment above the lookup says plainly that only the no-argument constructor is wrapped and that a missing one makes process fail with NotFoundException.

That covers exactly one construction path. The context class probably has other constructors, such as one taking a bean factory or a parent context. A constructor that takes the bean factory and calls super directly never passes through the no-argument one, so a context built through it runs without the "created_through_appcontext" key entered. Subclasses that call super(beanFactory) have the same gap. Whatever reads that key will then see those contexts as not created through an application context, which is the wrong answer for them.

The obvious fix, wrapping every declared constructor, has a problem of its own. A constructor that starts with this(...) delegates to another constructor of the same class, so wrapping both would produce two enter calls and two exit calls for one object. Whether MonitorUtil tolerates nesting for a key is something I would still have to check, and I would rather not rest correctness on it. The existing code already takes care to give every enter exactly one matching exit, and I want to keep that guarantee.

Javassist offers a clean way to avoid the double wrap: CtConstructor.callsSuper() tells whether the constructor chains to the superclass rather than to this(...). Every construction of an object runs exactly one constructor of the class that calls super, because any this(...) chain has to end in one. So wrapping only the constructors where callsSuper() is true gives one enter and one exit per new context, whichever public constructor the caller picked. callsSuper() can throw CannotCompileException, which process already propagates.

The work goes into two small private helpers: one walks getDeclaredConstructors() and picks the super-calling ones, the other applies the same insertAfter with true and insertBeforeBody pair the code uses today. The comment about the finally-like exit moves with those two calls, since it is still true of them. The monitor key string is used twice in generated source, so I keep it as a constant and splice it into the source strings; the key text itself stays "created_through_appcontext", because whatever reads it elsewhere depends on that exact value.

There is one edge I have to decide on. Today, a class with no no-argument constructor fails to process. With the new approach that case simply works. But if no constructor at all turned out to chain to super, which should not happen in a loadable class, silently loading the class without any monitoring would hide a broken rewrite. So the helper counts what it wrapped and throws NotFoundException when the count is zero, keeping the old fail-loudly behaviour for the case where nothing could be instrumented.

A detail that does not change: code that runs in a this(...) constructor after the delegated call, such as setting the parent, stays outside the monitor. That is exactly how the parent-taking path behaves today, since it reaches the wrapped no-argument constructor through this() and then continues after it. The metrics hook, the interface, and the imported packages are untouched.

For examples, take new GenericApplicationContext(). Under the present lines it runs the no-argument constructor, which calls super, and gets one enter and one exit. Under the new lines that constructor passes the callsSuper() check and gets the same single pair. Now take a constructor that receives a bean factory and probably calls super directly. Under the present lines it gets no enter and no exit at all. Under the new lines it is wrapped and gets one pair. A constructor that begins with this() is skipped, and the constructor it delegates to supplies the pair, so the count is still one.

A test should build the context through each public constructor and check that the key is entered exactly once during construction and fully exited afterwards. It should also make a constructor throw and confirm the exit still runs. A further case would load a variant without a no-argument constructor and confirm that processing now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Rewrites GenericApplicationContext as it is loaded. The class gains the
- * JrGenericApplicationContext interface, and its no-argument constructor is wrapped in MonitorUtil
- * enter and exit calls on the "created_through_appcontext" key. When metrics are enabled, Java 8
+ * JrGenericApplicationContext interface, and every constructor that chains to the superclass is
+ * wrapped in MonitorUtil enter and exit calls on the "created_through_appcontext" key, so each
+ * construction path is marked exactly once. When metrics are enabled, Java 8
  * is present and the Spring 5 marker class resolves, every functional registerBean call also
  * reports its bean class to SpringMetrics. A failure while building that hook is logged and does
  * not undo the changes already made.
@@ -23,19 +24,18 @@
 
 public class GenericApplicationContextCBP extends JavassistClassBytecodeProcessor {
 
+  private static final String MONITOR_KEY = "created_through_appcontext";
+
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
     ctClass.addInterface(classPool.get(JrGenericApplicationContext.class.getName()));
 
     classPool.importPackage("org.zeroturnaround.javarebel.integration.util");
     classPool.importPackage(SpringMetrics.class.getName());
 
-    // Only the no-argument constructor is wrapped. If it is absent, getDeclaredConstructor throws
-    // NotFoundException and process fails.
-    CtConstructor c = ctClass.getDeclaredConstructor(new CtClass[0]);
-    // Passing true makes the exit code run like a finally block, so it runs even when the
-    // constructor throws and each enter keeps its matching exit.
-    c.insertAfter("MonitorUtil.exit(\"created_through_appcontext\");", true);
-    c.insertBeforeBody("MonitorUtil.enter(\"created_through_appcontext\");");
+    // Every construction runs exactly one constructor that chains to the superclass. Constructors
+    // that delegate through this(...) end up in one of those, so only the super-calling ones are
+    // wrapped and each new context gets a single enter and exit pair whichever constructor is used.
+    wrapConstructors(ctClass);
 
     // The metrics hook is optional: any exception from adding it is logged under "Metrics-Spring"
     // and swallowed, so the class still loads with the interface and monitor calls.
@@ -47,6 +47,28 @@
         LoggerFactory.getLogger("Metrics-Spring").error("Unable to create metrics hook in GenericApplicationContext", ex);
       }
     }
+  }
+
+  private void wrapConstructors(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    int wrapped = 0;
+    for (int i = 0; i < constructors.length; i++) {
+      if (constructors[i].callsSuper()) {
+        wrapConstructor(constructors[i]);
+        wrapped++;
+      }
+    }
+    // A class with nothing to wrap would load without any monitoring, so fail instead.
+    if (wrapped == 0) {
+      throw new NotFoundException("No constructor chaining to the superclass in " + ctClass.getName());
+    }
+  }
+
+  private void wrapConstructor(CtConstructor c) throws CannotCompileException {
+    // Passing true makes the exit code run like a finally block, so it runs even when the
+    // constructor throws and each enter keeps its matching exit.
+    c.insertAfter("MonitorUtil.exit(\"" + MONITOR_KEY + "\");", true);
+    c.insertBeforeBody("MonitorUtil.enter(\"" + MONITOR_KEY + "\");");
   }
 
   private boolean canSendMetrics(ClassPool classPool) {
